The order-status tabs take the login flag and the per-status counts once, when the adapter is built, and there is no way to change them afterwards. When the user logs in or out, or the counts change after an order is paid or shipped, the badges cannot follow. Even if a row is bound again, a badge that was shown keeps its old number because nothing ever hides it. The screen owning the tabs should be able to hand over a new login state and new counts. Every badge should then show exactly the current numbers, including going away when a count drops to "0".

Today the adapter receives `isLogin` and `configBean` in its constructor, and the header comment says plainly that they have no setters. The only way to change what the badges show is to build a new adapter. The fragment that owns these tabs already keeps the adapter in a field and registers itself as the click listener. Rebuilding it would mean wiring all of that up again just because a number moved.

The second half of the problem sits inside `onBindViewHolder`. Each of the five branches sets `user_order_tab_num` to `View.VISIBLE` and fills in the text when the count is not the string "0". No branch ever sets the badge back. Once a badge has been shown on a row view, it stays visible with its last text for as long as that view lives. That holds even if a later bind sees "0", sees the user logged out, or sees a title that matches none of the five strings. So a setter on its own would not be enough. The bind has to stop relying on the badge starting out hidden.

Here is a concrete case. The adapter is built logged in, and `getNoPay_order_num()` returns "3". The "待付款" row shows a visible badge with "3". The user then pays, and the next config reports "0". Under the present code nothing can hand that config to the adapter. If it could, a rebind would still skip the `if (!noPay_order_num.equals("0"))` block, and the badge would keep showing "3". Under the new code the screen passes the fresh config in and the rows are bound again. The bind first puts the badge back to its hidden layout state. Then "0" leaves it hidden, and the row shows only its icon and name.

A second case is logging out. After `setLoginState(false, bean)`, every row is rebound with `isLogin` false. The reset at the top of the bind hides every badge, and the `if (isLogin)` guards skip reading any count. The tabs then look like a fresh logged-out adapter. Logging back in with counts of "2" for "待发货" and "0" elsewhere shows a single badge reading "2" on that row only.

For the reset I want the badge to go back to whatever visibility the item layout gives it, not to a hard-coded `GONE` or `INVISIBLE`. The present code only ever flips the badge to `VISIBLE`, so the layout probably declares it hidden. I cannot be sure whether that is gone or invisible, and the two differ in how the row lays out. Picking the wrong one would shift the icon and name in rows that never had a badge. So the view holder records `user_order_tab_num.getVisibility()` once, right after looking the view up, in a new `defaultNumVisibility` field. Each bind restores that value before deciding anything. Because the holder is created straight from an inflated view, that value is the layout's own.

The reset goes first in the `try` block, before the title is even read. Then every path through the bind starts clean: not logged in, a count of "0", and a title that matches none of the five strings. That last case currently keeps whatever badge the recycled view carried. Its comment says the bind sets "no icon, badge or click listener" for it. That comment was already wrong about the click listener, which is set after the branches for every row. With the reset it also has to say that the badge is left in its layout state. I rewrite it to say only what is true.

With the reset at the top, the five branches only need the "show" half. They all repeat the same three lines: compare to "0", make the badge visible, set the text. The only difference is which getter on `ConfigBean` supplies the value. I pull that into a private `showBadge(holder, count)` and each branch calls it with its own getter inside the unchanged `if (isLogin)` guard. The comment about comparing to "0" as text moves into the helper, since that is where the comparison now lives. The remarks that stay branch-specific stay where they are. One says each row reads only its own status. One says the share branch fills the badge before loading its icon, and that order is kept. One says the last tab reads `getFinish_num`.

I keep `count.equals("0")` in that receiver order rather than switching to `"0".equals(count)`. A null count today throws, lands in the catch, and leaves the row partly bound. Flipping the comparison would make a null count show an empty visible badge instead, which is a behaviour change nobody asked for. The catch comment about a null `configBean` or a null count while logged in therefore stays true as written.

The new public method, `setLoginState(boolean isLogin, ConfigBean configBean)`, assigns both fields and calls `notifyDataSetChanged()`. I considered two separate setters, one for the flag and one for the config. But the two always change together: a login brings counts with it, and the counts only matter while logged in. Two setters would invite a caller to update one and forget to trigger the rebind after the other. I also considered narrower notifications per row. The adapter has no map from status to position, and titles come in whatever order the caller's list holds. Finding the rows would mean scanning `mtitle` for the five strings, and that is not worth it for at most five rows.

The animation flag stays constructor-only. The load animation is attached in `onCreateViewHolder` when a row view is first inflated. A rebind does not touch it, and the existing comment there already says recycled rows keep the animation they have. The method's documentation says the animation flag is not affected, and the header comment changes from "no setters" to describe which values can now be replaced and which cannot.

Callers that exist today keep working unchanged. The constructor's signature and behaviour are untouched, and the fragment still passes its tab list, activity, login flag and config exactly as before. On a freshly inflated row the reset restores the visibility the view already has, so a first bind looks identical to now. The listener interface and `setOnItemClickListner` keep their names.

The fields `isLogin` and `configBean` were never final, so assigning them from the new method needs no declaration change. The comment on `isLogin` said that when it is false "no badge is touched". That stops being true once every bind resets the badge, so I reword it to say that when it is false every badge stays in its layout state.

A test should pin down three things. First, binding a row whose count is "3" shows "3", and then rebinding the same holder after `setLoginState` with a count of "0" leaves the badge at the holder's recorded default visibility. Second, `setLoginState(false, …)` followed by a rebind hides a badge that was visible. Third, a title outside the five strings bound into a recycled holder that previously showed a badge ends up with the badge hidden. A fourth, smaller check is that a newly created holder's bind leaves the badge at exactly the visibility the layout gave it when the count is "0".

@@ -2,9 +2,9 @@
  * Renders the order-status tabs. Each title in mtitle becomes a row, and its icon and count badge
  * are picked by matching the title against five fixed strings. The counts come from the ConfigBean
  * given at construction and are shown only when the user is logged in and the count is not the
- * string "0". The login flag, the config and the animation flag are set once in the constructor
- * and have no setters. A tap passes the row's title to the listener given to
- * setOnItemClickListner.
+ * string "0". The login flag and the config can be replaced later through setLoginState, which
+ * rebinds every row; the animation flag is set once in the constructor and has no setter. A tap
+ * passes the row's title to the listener given to setOnItemClickListner.
  */
 package com.dallario.www.mine.ui.adapter;
 
@@ -36,7 +36,7 @@
     private final LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * When false, no badge is touched, so only the name and icon are bound.
+     * When false, every badge stays in its layout state, so only the name and icon are shown.
      */
     private boolean isLogin;
     /**
@@ -55,6 +55,16 @@
         this.configBean = configBean;
         this.isAnimalLoad = isAnimalLoad;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the login flag and the source of the counts, then rebinds every row so each badge
+     * shows the new number or goes back to its layout state. The animation flag is not affected.
+     */
+    public void setLoginState(boolean isLogin, ConfigBean configBean) {
+        this.isLogin = isLogin;
+        this.configBean = configBean;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,64 +87,45 @@
             // bound and the list keeps running. A null configBean or a null count while logged in
             // would end up here.
             try {
+                // Every bind starts from the badge's layout visibility, so a recycled row or a
+                // rebind after setLoginState never keeps a number that no longer applies.
+                holder1.user_order_tab_num.setVisibility(holder1.defaultNumVisibility);
 
                 String content = mtitle.get(position);
 
                 holder1.user_order_tab_name.setText(content);
                 // Titles must match exactly. A title that matches none of the five keeps its name,
-                // but this bind sets no icon, badge or click listener for it.
+                // but this bind sets no icon for it and leaves its badge in its layout state.
                 if (content.equals("待付款")) {
                     Glide.with(mContext).load(R.mipmap.icon_mine_payorder).into(holder1.user_order_tab_img);
                     if (isLogin) {
                         // The count is read only for the status this row matched, so each row
                         // shows just its own number.
-                        String noPay_order_num = configBean.getNoPay_order_num();
-                        // The count is compared to "0" as text. Any other value, for example "3",
-                        // makes the badge visible and shows "3" in it.
-                        if (!noPay_order_num.equals("0")) {
-                            holder1.user_order_tab_num.setVisibility(View.VISIBLE);
-                            holder1.user_order_tab_num.setText(noPay_order_num);
-                        }
+                        showBadge(holder1, configBean.getNoPay_order_num());
                     }
                 } else if (content.equals("待分享")) {
                     // This branch fills the badge before loading the icon. The order has no effect
                     // because the two steps change different views.
                     if (isLogin) {
-                        String no_share_num = configBean.getNo_share_num();
-                        if (!no_share_num.equals("0")) {
-                            holder1.user_order_tab_num.setVisibility(View.VISIBLE);
-                            holder1.user_order_tab_num.setText(no_share_num);
-                        }
+                        showBadge(holder1, configBean.getNo_share_num());
                     }
                     Glide.with(mContext).load(R.mipmap.icon_mine_share).into(holder1.user_order_tab_img);
                 } else if (content.equals("待发货")) {
                     Glide.with(mContext).load(R.mipmap.icon_mine_shipments).into(holder1.user_order_tab_img);
                     if (isLogin) {
-                        String shipments_num = configBean.getShipments_num();
-                        if (!shipments_num.equals("0")) {
-                            holder1.user_order_tab_num.setVisibility(View.VISIBLE);
-                            holder1.user_order_tab_num.setText(shipments_num);
-                        }
+                        showBadge(holder1, configBean.getShipments_num());
                     }
                 } else if (content.equals("待收货")) {
                     Glide.with(mContext).load(R.mipmap.icon_mine_order).into(holder1.user_order_tab_img);
                     if (isLogin) {
-                        String receiving_num = configBean.getReceiving_num();
-                        if (!receiving_num.equals("0")) {
-                            holder1.user_order_tab_num.setVisibility(View.VISIBLE);
-                            holder1.user_order_tab_num.setText(receiving_num);
-                        }
+                        showBadge(holder1, configBean.getReceiving_num());
                     }
                 } else if (content.equals("待评价")) {
                     Glide.with(mContext).load(R.mipmap.icon_mine_evaluate).into(holder1.user_order_tab_img);
                     if (isLogin) {
                         // The last tab takes its number from getFinish_num, not from a getter
                         // named after that tab.
-                        String finish_num = configBean.getFinish_num();
-                        if (!finish_num.equals("0")) {
-                            holder1.user_order_tab_num.setVisibility(View.VISIBLE);
-                            holder1.user_order_tab_num.setText(finish_num);
-                        }
+                        showBadge(holder1, configBean.getFinish_num());
                     }
                 }
 
@@ -154,6 +145,19 @@
         }
     }
 
+    /**
+     * Makes the row's badge visible with count in it unless count is the string "0", in which case
+     * the badge keeps the layout state restored at the start of the bind.
+     */
+    private void showBadge(MineUserOrderTabViewHolder holder, String count) {
+        // The count is compared to "0" as text. Any other value, for example "3", makes the badge
+        // visible and shows "3" in it.
+        if (!count.equals("0")) {
+            holder.user_order_tab_num.setVisibility(View.VISIBLE);
+            holder.user_order_tab_num.setText(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.d("DEBUG_USER_ORDER_TAB", mtitle.size() + "");
@@ -169,12 +173,17 @@
         private final ImageView user_order_tab_img;
         private final TextView user_order_tab_name;
         private final TextView user_order_tab_num;
+        /**
+         * The badge's visibility as the layout inflated it, restored before every bind.
+         */
+        private final int defaultNumVisibility;
 
         public MineUserOrderTabViewHolder(@NonNull View itemView) {
             super(itemView);
             user_order_tab_img = itemView.findViewById(R.id.user_order_tab_img);
             user_order_tab_name = itemView.findViewById(R.id.user_order_tab_name);
             user_order_tab_num = itemView.findViewById(R.id.user_order_tab_num);
+            defaultNumVisibility = user_order_tab_num.getVisibility();
 
         }
     }
